On the confirm-order screen, each shop's product list shows every product's amount and quantity, but nothing gives the shop row a total for them. To show a per-shop total, the code has to walk the product list again and add up values that may be text, and doing that with floating point gives results like 0.30000000000000004. The product adapter should report the total quantity and the exact sum of the amounts its rows show, plus that sum as text in the rows' "¥ " style. The totals should follow the current list, and bad values must not crash the screen.

The adapter binds each product of one shop to a row. Each row shows the image, the decoded title, "¥ " followed by getXjMoney() exactly as returned, and "×" followed by getNum(). The per-product numbers end there. The adapter answers getCount, getItem and getItemId and nothing about the group as a whole. The shop row that owns the adapter is the obvious place for a total, and OrderSureAdapter creates a new OrderSureOneAdapter(context, osinfoList) for every shop row it binds. So the product data for one shop is already in one object at the moment the shop row is built. That object is the natural place to sum it.

The adapter already has the right list and walks it by position for every row. Sums belong next to the code that renders the parts. That way the total and the rows always come from the same source. The constructor keeps the caller's list by reference, so any total I give must be computed from that list when it is asked for. If I computed it once in the constructor and stored it, it would go stale as soon as the caller changed the list and called notifyDataSetChanged. So the totals are computed on each call. A shop holds only a handful of products, so a loop per request costs nothing worth caching.

The amount is the harder part. The row concatenates getXjMoney() straight into the text, which tells me the adapter makes no assumption about its type. It could be a String or a number. I take String.valueOf of whatever comes back, trim it and parse it into a BigDecimal. Summing with double is the approach most likely to be tried first, and it is wrong for money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is exactly the kind of figure that must not appear next to "¥". BigDecimal addition of "0.1" and "0.2" gives 0.3. It also keeps the scale of its inputs, so "12.5" plus "3.50" gives 16.00 and not 16.0 or 15.999….

The text form uses toPlainString so that a large or small sum never shows up in exponent notation. It is prefixed with "¥ ", the same prefix the rows put before each amount, so the shop total reads like its parts. For an empty list, getTotalMoney returns BigDecimal.ZERO and the text is "¥ 0". getTotalNum returns 0.

Quantities get the same treatment. getNum() is shown after "×" as returned, so again I go through String.valueOf and trim. Then I use Integer.parseInt and sum into an int. For a shop whose rows show "×2" and "×3", getTotalNum returns 5.

Edge cases need an explicit policy because a total must not take the screen down. A null value, an empty string, or text that does not parse (including "NaN" from a double) counts as zero for that row. The sum of the other rows still comes out. Parsing failures are caught as NumberFormatException inside two small private helpers. Nothing escapes from the public getters. If the list contains a null element, that still fails, the same way getView would fail on that element today. I am not adding a guard for it, because the rows could not render it either.

Under the present lines, asking for a shop total is not possible at all. The caller would have to repeat the loop, the parsing and the formatting itself. Under the new lines, take a shop with two products whose amounts are "12.5" and "3.50" and whose quantities are 2 and 1. getTotalMoney returns 16.00, getTotalMoneyText returns "¥ 16.00", and getTotalNum returns 3. If the second amount came back as an empty string, the money total would be 12.5 and the text "¥ 12.5", while the quantity total stays 3.

Nothing that callers rely on today changes. The constructor signature, the list-by-reference behaviour, getCount, getItem, getItemId and every row's text stay exactly as they are. The only additions are three public getters and two private helpers, which take Object so they accept whatever getXjMoney and getNum return through autoboxing. The only new import is java.math.BigDecimal from the standard library. The header comment gets a sentence describing the totals. The constructor comment also notes that the totals follow the shared list, so the stored-by-reference remark still tells the whole story.

Wiring the totals into the shop row is left to OrderSureAdapter. It probably has a text view for the shop's sum or can gain one, but that is a separate change to that file. This adapter's job is to expose correct numbers.

A test should pin down the decimal sum: "0.1" plus "0.2" must give exactly 0.3 and the text "¥ 0.3". It should check that scale is kept, so "12.5" plus "3.50" gives "¥ 16.00". It should cover an empty list giving 0 and "¥ 0", a non-numeric amount or quantity being skipped rather than throwing, and a total that reflects a change to the caller's list made after construction.

@@ -2,7 +2,8 @@
  * Binds each product (OrderSureInfo.SjData.SpData) of one shop to an ordersureone_item row in the
  * confirm-order screen's nested list. Each row shows the product's image, its decoded title, the
  * amount from getXjMoney and its quantity. OrderSureAdapter creates a new instance for every shop
- * row it binds.
+ * row it binds. The adapter also reports the shop's total quantity and the exact decimal sum of
+ * the amounts its rows show, always computed from the current list.
  */
 package com.prisatix.adapter;
 
@@ -18,12 +19,14 @@
 import com.prisatix.eneity.OrderSureInfo;
 import com.prisatix.zzgchaoshiwang.cyx.R;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 确认订单中心的商品适配器
+ * 同时提供该店铺商品的数量合计与金额合计
  * 
  * */
 public class OrderSureOneAdapter extends BaseAdapter {
@@ -36,7 +39,8 @@
 	public OrderSureOneAdapter(Context context,
 			List<OrderSureInfo.SjData.SpData> spinfoList) {
 		this.context = context;
-		// The caller's list is used by reference, not copied.
+		// The caller's list is used by reference, not copied, so the totals
+		// below always follow the caller's current contents.
 		this.spinfoList = spinfoList;
 		layoutInflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
@@ -55,6 +59,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 该店铺所有商品数量之和，每次调用时按当前列表计算
+	 * 无法解析的数量按0计
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for (OrderSureInfo.SjData.SpData spData : spinfoList) {
+			total += parseNum(spData.getNum());
+		}
+		return total;
+	}
+
+	/**
+	 * 该店铺各行金额之和，用BigDecimal精确相加，避免浮点误差
+	 * 无法解析的金额按0计
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderSureInfo.SjData.SpData spData : spinfoList) {
+			total = total.add(parseMoney(spData.getXjMoney()));
+		}
+		return total;
+	}
+
+	/**
+	 * 金额合计的显示文本，与每行价格相同使用"¥ "前缀
+	 */
+	public String getTotalMoneyText() {
+		return "¥ " + getTotalMoney().toPlainString();
 	}
 
 	@Override
@@ -82,6 +117,36 @@
 		return convertView;
 	}
 
+	private static BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseNum(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class Holder {
 		TextView nameTV;
 		TextView priceTV;
